The saved-account dialog always lists every saved account, whatever the user has already typed into the field. With several accounts saved, finding the right one means scrolling through all of them, even after typing the first digits. The dialog should offer only the saved accounts that start with the typed text, ignoring letter case. It should fall back to the whole list when nothing is typed, when the field still shows the chosen account, or when nothing matches. A title should say which of the two lists is shown. Masking of rows stays as it is.

Today the arrow opens a dialog whose ListView uses the public `adapter`. That adapter is an `ArrayAdapter` backed directly by `items`, so every row in `items` is always listed. `setItems` refills `items` in place and calls `notifyDataSetChanged`. The tap and long-press listeners in `showList` read `items.get(position)`, because a row's position in the list is also its index in `items`. Nothing reads the EditText when the dialog opens, so the field's content has no effect on what is offered.

This matters for the login screen. The caller fills the widget through `setItems(names)` and later reads `getmRealContent().trim()` as the account to log in with, so the user can either type or pick. A user who remembers the start of an account and types it still gets the full list and has to find the row by eye. When the flag is on, every row longer than five characters is masked to its first three and last two characters, which makes scanning harder. The typed prefix is the obvious thing to narrow by, and the widget already holds both the text and the full accounts.

I want the full list and the offered rows kept apart. `items` stays the complete list in caller order. A second list, `shownItems`, backs the adapter and holds what the dialog offers. One private method refills `shownItems` from `items` for a given filter, notifies the adapter, and reports whether the rows are a match or the fallback. `showList` calls it just before building the dialog. `setItems` calls it with an empty filter, so a new list is offered whole until the dialog opens again.

I could have overridden `getFilter` on the `ArrayAdapter` or used its built-in filter. But that filter runs asynchronously and matches on `toString` of the element, which is the raw account. It also leaves the adapter's internal list out of step with `items`, and the click listeners index into that list. A small synchronous filter over two plain lists keeps position-to-account mapping obvious. The listeners simply read `shownItems.get(position)` instead of `items.get(position)`. An AutoCompleteTextView would also work, but it would replace the EditText that `getMEditText` hands out, and the caller sets its hint. That is too wide a change for this purpose.

Choosing the filter text needs care. After `selectItem`, the field shows `display(account)`, which is the masked form when the flag is on. If that text were used as the filter, reopening the dialog right after a choice would search for something like "123***89". No raw account starts with that, so the dialog would only ever show the fallback. So the filter is the trimmed field text, except that it is empty when `realContent` is non-empty and the text equals `display(realContent)`. I compare with `display` rather than `mask`, unlike `getmRealContent`, because with the flag off the field shows the whole account. Comparing with the mask would then treat a chosen account as typed text. Trimming matches what the caller does before logging in.

Matching is a case-insensitive prefix test via `regionMatches(true, 0, filter, 0, filter.length())`. A prefix fits how account numbers are remembered and typed. Ignoring case costs nothing for digits and helps if an account holds letters. `regionMatches` returns false when the account is shorter than the filter, so no length check is needed.

When the filter is empty, or no account starts with it, `shownItems` gets every account in `items`, and the method reports that the rows are not a match. An empty dialog would be a dead end. The user opened it to pick something, and showing everything is what the widget does today. The fallback also covers text the user edited inside a masked field: something like "123**89" matches nothing and just gives the whole list.

The dialog gets a title from that result: "匹配的账号" when the rows are the matches, "已保存的账号" otherwise. Without it, a user who typed a prefix earlier and forgot could think accounts had vanished. The strings follow the widget's existing hint style. When every account happens to match the prefix, the title still says matching, which is accurate.

Here is an example. Say `items` holds 12345689, 12399901 and 88800012, `realContent` is empty, and the user has typed "123". Today the dialog lists all three, and tapping the first row selects 12345689. With the new lines the filter is "123", so `shownItems` is 12345689 and 12399901 with the title "匹配的账号". Tapping the second row calls `selectItem("12399901")`, because the listener reads `shownItems`. With the flag on those rows still read "123***89" and "123***01", since the adapter's `getView` now applies `display` to `shownItems.get(position)`.

A second example. After choosing 12345689 with the flag on, the field shows "123***89", which equals `display(realContent)`. The filter is therefore empty and the dialog lists all three accounts under "已保存的账号", just as today. If the user instead clears the field and types "555", nothing matches, so all three are listed under the same title.

Deleting works as before. A long press dismisses the dialog and hands `shownItems.get(position)` to the delete listener. That is the row the user pressed, even in a filtered list, whereas `items.get(position)` would now name the wrong account. The caller then calls `setItems`, and the offered rows reset to the whole new list. `reset` needs no change: it clears both the field and `realContent`, so the next opening has an empty filter.

Callers will notice a few things. The dialog has a title, and its rows depend on the typed text. The public `adapter` now reports the offered rows instead of all saved accounts, so its count can be smaller than the list given to `setItems` while a filter is in effect. Outside the dialog nothing narrows it except opening the dialog. `setItems`, `selectItem`, `deleteItem`, `getmRealContent`, `getmHiddenContent` and the listener interfaces keep their signatures and results. The login screen's calls behave as they do now.

The comments need to follow. The header and the class Javadoc mention the narrowing and that `setItems` offers the whole list. The constructor comment says the adapter is backed by `shownItems`. The `adapter` field doc speaks of the rows the dialog offers. The fields get short docs telling the complete list from the offered one.

A test should pin down a few things. A typed prefix offers only the accounts starting with it, in caller order and regardless of case. Text matching nothing, or an empty field, offers everything. Right after `selectItem` with the flag on or off, the dialog offers everything. A tap or long press on the second row of a filtered list passes that row's account to the select or delete listener. After `setItems`, the adapter's count equals the size of the list given.

@@ -1,8 +1,10 @@
 /*
- * Pairs an EditText with an arrow that opens a dialog of saved accounts. A tap on an account
- * closes the dialog and calls selectItem. selectItem keeps the full account, shows it (masked when
- * the flag is on) and tells the select listener. A long press closes the dialog and hands the
- * account to the delete listener, and the caller then changes the list through setItems.
+ * Pairs an EditText with an arrow that opens a dialog of saved accounts. When the field holds typed
+ * text, the dialog offers only the accounts starting with it, or all of them if none does. A tap
+ * on an account closes the dialog and calls selectItem. selectItem keeps the full account, shows
+ * it (masked when the flag is on) and tells the select listener. A long press closes the dialog
+ * and hands the account to the delete listener, and the caller then changes the list through
+ * setItems, which offers the whole new list.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,12 +24,16 @@
 import java.util.List;
 
 /**
- * An account field: typed in, or picked from the saved accounts, which can also be deleted. With
- * the hidden-part flag the middle of an account number is masked ("123****89").
+ * An account field: typed in, or picked from the saved accounts, which can also be deleted. Typed
+ * text narrows the saved accounts offered to those starting with it. With the hidden-part flag the
+ * middle of an account number is masked ("123****89").
  */
 public class DropDownEditTextView2 extends LinearLayout {
     private final EditText editText;
+    /** Every saved account, in the order setItems gave them. */
     private final List<String> items = new ArrayList<>();
+    /** The saved accounts the dialog offers: those matching the typed text, or all of them. */
+    private final List<String> shownItems = new ArrayList<>();
     private boolean hidePart;
     /**
      * Holds the last account chosen through selectItem, kept unmasked; reset clears it.
@@ -35,7 +41,7 @@
     private String realContent = "";
     private OnItemSelectListener onItemSelectListener;
     private OnItemDeleteListener onItemDeleteListener;
-    /** The rows of the saved-account list, masked as the field is. */
+    /** The rows the saved-account dialog offers, masked as the field is. */
     public BaseAdapter adapter;
 
     public interface OnItemSelectListener {
@@ -63,15 +69,15 @@
             }
         });
         addView(arrow);
-        // The adapter is backed by the items list itself, so setItems refills that list in place
-        // and only needs a change notification.
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        // The adapter is backed by shownItems, so filterItems refills that list in place and only
+        // needs a change notification.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // The row's text is replaced by its display form, so with the flag on the list
                 // shows masked accounts too.
-                row.setText(display(items.get(position)));
+                row.setText(display(shownItems.get(position)));
                 return row;
             }
         };
@@ -80,7 +86,8 @@
     public void setItems(List<String> accounts) {
         items.clear();
         items.addAll(accounts);
-        adapter.notifyDataSetChanged();
+        // A new list is offered whole until the dialog is opened again.
+        filterItems("");
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -138,6 +145,41 @@
         return mask(realContent);
     }
 
+    /**
+     * The text the saved accounts are narrowed by: the trimmed field text, or nothing when the field
+     * still shows the chosen account as selectItem put it there.
+     */
+    private String currentFilter() {
+        String text = editText.getText().toString().trim();
+        if (!realContent.isEmpty() && text.equals(display(realContent))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Refills the offered rows with the saved accounts starting with the filter, ignoring case. An
+     * empty filter, or one that no account starts with, offers every saved account.
+     *
+     * @return whether the offered rows are the accounts matching the filter
+     */
+    private boolean filterItems(String filter) {
+        shownItems.clear();
+        if (!filter.isEmpty()) {
+            for (String account : items) {
+                if (account.regionMatches(true, 0, filter, 0, filter.length())) {
+                    shownItems.add(account);
+                }
+            }
+        }
+        boolean matched = !shownItems.isEmpty();
+        if (!matched) {
+            shownItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        return matched;
+    }
+
     private String display(String account) {
         return hidePart ? mask(account) : account;
     }
@@ -160,6 +202,9 @@
     private void showList() {
         // A one-slot array lets the row listeners reach the dialog, which is created after them.
         // The slot is filled before any row can be tapped.
+        // The rows are narrowed by the typed text each time the dialog opens; the dialog is modal,
+        // so the text cannot change while it is shown.
+        final boolean matched = filterItems(currentFilter());
         final AlertDialog[] dialog = new AlertDialog[1];
         android.widget.ListView list = new android.widget.ListView(getContext());
         list.setAdapter(adapter);
@@ -167,18 +212,23 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 dialog[0].dismiss();
-                selectItem(items.get(position));
+                // Positions count the offered rows, which may be fewer than the saved accounts.
+                selectItem(shownItems.get(position));
             }
         });
         list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 dialog[0].dismiss();
-                deleteItem(items.get(position));
+                deleteItem(shownItems.get(position));
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-        dialog[0] = new AlertDialog.Builder(getContext()).setView(list).show();
+        // The title tells a narrowed list from the whole one, so no account seems to have vanished.
+        dialog[0] = new AlertDialog.Builder(getContext())
+                .setTitle(matched ? "匹配的账号" : "已保存的账号")
+                .setView(list)
+                .show();
     }
 }
